The notification centre tests only cover a removal that empties the list. Nothing checks what happens when the newest notification of a multi-notification app is withdrawn. That app's row should then show its next notification and stay above older apps.

Today removal is exercised in one place only: the swipe test clears A1, calls listener.onNotificationRemoved(a1) and delivers. After that the list is empty and the header is gone. The test helpers can add notifications before start() and post them afterwards. There is no helper for a notification that goes away while its app still has others. So a regression where a group vanishes entirely, keeps a stale title, or drops below an older group would pass unnoticed.

I want a helper next to post() that plays the system's side of a removal. It first takes the notification out of the active list. The swipe test shows that a cancel through the listener empties getActiveNotifications(), so I reuse listener.cancelNotification with the notification's key. It then calls onNotificationRemoved and runs deliver(), so ServiceControl receives whatever startService intents result.

Calling onNotificationRemoved alone is not enough. The listener probably rebuilds its view from the active list, so A2 would still appear to be present. Writing a second swipe-and-clear flow instead would tie this case to the gesture code, which already has its own test. Like post(), the helper reads the listener field directly, so start() must run first.

The new case adds A1 at 1000 and A2 at 2000 for pkg.a, and B1 at 500 for pkg.b, then calls start(). By the grouping rules the existing tests pin, titles() reads A2, B1. After A2 is withdrawn, the expected titles are A1, B1: pkg.a's newest is now 1000, still newer than pkg.b's 500, so it keeps first place. I deliberately do not assert whether the one-item group becomes a plain row, since nothing in this file pins that behaviour. The existing checks all stay as they are.

@@ -191,6 +191,18 @@
     }
 
     @Test
+    public void removingTheNewestOfAGroupShowsTheNextAndKeepsItsPlace() throws Exception {
+        add("pkg.a", 1, "A1", 1000);
+        StatusBarNotification a2 = add("pkg.a", 2, "A2", 2000);
+        add("pkg.b", 1, "B1", 500);
+        start();
+        assertEquals(Arrays.asList("A2", "B1"), titles());
+        // Without A2, pkg.a's newest is A1 at 1000, still newer than B1 at 500.
+        remove(a2);
+        assertEquals(Arrays.asList("A1", "B1"), titles());
+    }
+
+    @Test
     public void groupClearAndClearAllCancelTheirKeys() throws Exception {
         // pkg.a holds A1 at 1000 and A2 at 2000; pkg.b holds B1 at 500.
         String a1 = add("pkg.a", 1, "A1", 1000).getKey();
@@ -317,6 +329,14 @@
         deliver();
     }
 
+    /** The notification leaves the active list, then the listener is told and the result delivered. */
+    private void remove(StatusBarNotification sbn) {
+        // As in post(), start() or listener() must already have been called.
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+        deliver();
+    }
+
     @SuppressWarnings("deprecation")
     private static StatusBarNotification sbn(String pkg, int id, Notification n, long time) {
         // Package and op package are the same, the tag is null, and uid, pid and score are 0; the
